The constants class holds a long run of storage keys for the signed-in user's profile and for the last located position. Each is a lone string, so code that must act on the whole account, such as wiping it on logout or account switch, or on a whole location, has to list every key by hand. A key is easy to miss, and a missed one leaves the previous user's data behind. I want the account keys and the location keys offered as fixed groups, plus a way to ask whether a key belongs to each group. No key's value should change.

The class is a flat bag of compile-time constants. The signature digest comes first, then the integer codes, then a long tail of string keys. The values of those keys are probably used as names in a persisted key-value store. Judging by their comments, eighteen of them describe the logged-in account: pname, nickName, mobile, email, lastLoginTime, lastLoginIp, gender, birthday, imgurl, nation, genderdesc, authStatus, rzqd, idType, idNumber, zcly, lxdz and zcip. Six describe a located position, from longitude down to street. The rest, such as isFirstOpen, isFristOpen, isLogin, JKZXSearch, historySearch, DownLoadId and HosInfoData, are app state that has nothing to do with who is signed in.

Nothing in the class says which key belongs to which of these groups. Anything that has to treat the account as one unit must name all eighteen fields itself. That includes clearing it on logout, copying it, or checking whether a stored entry is personal data. Every such site is its own copy of the grouping. When a new profile key is added here, nothing forces those sites to learn about it. The location keys have the same problem at a smaller scale, and the javadoc above them even stresses that each one is stored and read on its own.

The fix belongs here, next to the keys. I will add two read-only lists, USER_INFO_KEYS with the eighteen account keys and LOCATION_KEYS with the six location keys in declaration order. Each gets a static predicate, isUserInfoKey and isLocationKey, that answers membership. I build each list with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and quietly corrupt the grouping for everyone. An enum would mean changing the type of fields other code already reads as String, which would break callers. That needs imports for Arrays, Collections and List, which go right after the package line.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class, even one that is a constant. So both lists go at the very end, after zcip, and the predicates go after the lists. Each list element is the same constant, so the stored strings stay byte for byte what they are today. No saved data or server contract moves.

Drawing the boundary is the only real judgement. isLogin is a session flag rather than profile data. Logout code will probably set it explicitly rather than remove it, so I leave it out. The search-history keys, the download id and HosInfoData are left out as well. From these lines I cannot tell that they are per-account, and wiping them on logout would be a behaviour change nobody asked for. isFirstOpen and isFristOpen are onboarding flags and clearly must survive a logout. I say so in their javadoc, so that nobody "tidies" them into the account group later.

Some comments have to change. The class header lists what the class holds, so it gains a sentence about the two grouped lists. The location javadoc stays true that each key is stored on its own, and now also notes that the six are gathered for group handling. The isFirstOpen javadoc gets the sentence about not being an account key. The integer codes and the signature digest are untouched. The one known caller compares signMD5 against a computed digest, and it keeps doing exactly that.

Some examples. Today, asking whether "mobile" is an account key needs a hand-written chain of comparisons somewhere else. With the new lines, isUserInfoKey("mobile") returns true and isUserInfoKey("isLogin") returns false. isLocationKey("street") returns true and isLocationKey("lxdz") returns false, since lxdz is the detailed address in the profile, not a located position. LOCATION_KEYS.get(0) is "longitude" and LOCATION_KEYS.get(5) is "street". USER_INFO_KEYS.size() is 18. A null key gives false from both predicates, because contains on these lists handles null without throwing.

There are a few edge cases to state. Both lists reject add, set and remove with UnsupportedOperationException, which is intended. No key appears in both lists, because every value in the file is distinct and the two groups share no field. The lists hold the same String constants as the fields, so equals-based lookups from stored names work. Code that currently clears keys one by one keeps working. It can move to iterating the list at its own pace, and nothing here forces it to.

A test should pin down the following. USER_INFO_KEYS has exactly the eighteen values above and LOCATION_KEYS has the six in order. Neither list contains isLogin, isFirstOpen, isFristOpen, historySearch, JKZXSearch, DownLoadId or HosInfoData. The two lists are disjoint. Mutating either one throws. The predicates agree with contains, including false for null and for an unknown string such as "foo". A further check that every element equals its own field name would guard the header's promise that key values match field names.

@@ -4,9 +4,15 @@
  * verification modes, and a set of string keys. The integer codes are grouped by hundreds per
  * business area (101–104, 201, 401–402, 501–502), with 11 and 12 for verification. No two codes
  * share a value, so a single comparison or switch can tell them apart. Each string key's value is
- * exactly its own field name.
+ * exactly its own field name. The keys that describe the signed-in account and the keys that
+ * describe a located position are also gathered into two read-only lists, with a membership check
+ * for each, so that a whole account or a whole location can be handled as one group.
  */
 package com.selrozo.ngariandroidgz.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：常量
@@ -40,7 +46,8 @@
 
     /**
      * isFirstOpen and isFristOpen hold different strings, so a value stored under one key is never
-     * read back through the other.
+     * read back through the other. Neither belongs to the account keys, so clearing a user's data
+     * leaves both in place.
      */
     public static final String isFirstOpen="isFirstOpen";
     public static final String isFristOpen="isFristOpen";
@@ -71,7 +78,8 @@
 
     /**
      * The location keys from longitude down to street are separate entries, and each value is
-     * stored and read on its own.
+     * stored and read on its own. They are also gathered, in this order, in LOCATION_KEYS so a
+     * whole location can be written or cleared as a group.
      */
     public static final String longitude = "longitude";//经度
     public static final String latitude = "latitude";//纬度
@@ -81,4 +89,35 @@
     public static final String street = "street";//街道
 
     public static final String zcip = "zcip";
+
+    /**
+     * Keys that describe the signed-in account: name, contact details, login record, personal
+     * details, real-name authentication and registration data. Logout or an account switch can
+     * clear exactly these. isLogin, the first-open flags, search history, the download id and
+     * hospital info are not account keys and are not listed here.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            pname, nickName, mobile, email, lastLoginTime, lastLoginIp,
+            gender, birthday, imgurl, nation, genderdesc, authStatus,
+            rzqd, idType, idNumber, zcly, lxdz, zcip));
+
+    /**
+     * Keys of a located position, from longitude down to street, in declaration order.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            longitude, latitude, province, city, district, street));
+
+    /**
+     * Tells whether a storage key belongs to the signed-in account's data.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return USER_INFO_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a storage key belongs to a located position.
+     */
+    public static boolean isLocationKey(String key) {
+        return LOCATION_KEYS.contains(key);
+    }
 }
